Sharing a player's overall record always produces the summary picture. The screenshot is cut off at the top of the per-mode classification list, so the breakdown by mode can never be shared, even though it is shown on screen. Users should be able to share the full record, summary plus the whole classification list, without losing today's compact image. A normal tap on the share icon should keep sharing exactly what it shares now. A long press on the same icon should share the full version. Where a record has no classification entries, a long press should simply share the summary.

Today the share icon has one click listener. When gameScore is not null, it calls shareScore. That method draws the whole contentLayout into a bitmap on the main thread, then crops it on an io thread. The crop drops the top 48dp, and its bottom edge is classificationLayout.getTop() + 1. The cropped bitmap is zipped with the QR footer and handed to ShareHelper. So whatever bindScore put into classificationLayout (one DetailScoreClassificationItemView per entry in gameScore.classficationScores) never reaches the shared image. The cut is deliberate for the summary, but nothing lets a user ask for the longer picture.

I want the two variants on the same icon, so no new header button is needed. A tap keeps the summary, and a long press gives the full record. View.setOnLongClickListener is already available on the view that findViewById(R.id.ahare_icon) returns, so nothing new has to be imported. The long click listener returns true. That consumes the gesture, so the tap listener does not fire as well and start a second share.

The variant has to reach the crop step, so shareScore takes a final boolean includeClassification. It has to be final because the anonymous Func1 in the screenshot chain reads it. The tap calls shareScore(false) and the long press passes whether there is a list to include. The sharing flag check stays at the top of shareScore. One flag therefore blocks taps and long presses alike until onShareFinish clears it, and you cannot start a summary share while a full one is still running.

I considered deciding "is there a list" by calling classificationLayout.getChildCount() at press time. That is fragile: the layout file may well hold its own header or divider children in that LinearLayout, which I would have to check. The more honest signal is what bindScore itself did. I add a private boolean hasClassification, and bindScore sets it to true right after each addView in the classification loop. It stays false when gameScore is null, when classficationScores is null, or when the list is empty. In all three cases a long press either does nothing (no score, same as the tap) or falls back to the summary. The fallback matters because, with no items, the list's bottom could equal or sit just above its top. The full crop could then come out one row shorter than the summary or even zero high, which createBitmap rejects.

The crop logic moves into a private helper, cropScreenshot(Bitmap, boolean), and the map's call method just returns its result. I prefer a named method to growing the anonymous class, because the two bottoms need their own explanation. The summary branch stays exactly as it is: top is CommonUtils.dpToPx(48) and bottom is classificationLayout.getTop() + 1, with the same comment about keeping the list's first pixel row. The full branch uses classificationLayout.getBottom(). That keeps every item view and still drops whatever the content layout holds below the list. The rest of the helper is unchanged: create a bitmap of width by bottom - top, and draw the src rect from rows top to bottom into it at the origin.

getTop and getBottom are relative to the view's parent. The existing code already treats getTop() as a row in the contentLayout screenshot, so classificationLayout is probably a direct child of contentLayout, or at least laid out so the offsets match. getBottom() then lives in the same coordinate space, and the full crop makes the same assumption the summary crop already makes. Like the existing getTop() call, it is read on the io thread after layout has finished, so the values are settled.

In the full branch only, I clamp bottom to bitmap.getHeight(). contentLayout may carry bottom padding, or the list may end flush with it. If a rounding or padding mismatch ever put getBottom() past the bitmap, the src rect would reach beyond the screenshot and leave an empty strip. I leave the summary branch unclamped. Its bottom sits well inside the screenshot, and I want its result to stay byte for byte what it is today.

Here is an example at 3x density, so top is 144. Say the classification list starts at y 1200 and ends at y 2100 in a screenshot 2300 pixels high. A tap gives what it always gave: bottom is 1201, so the result is 1057 pixels high, taken from rows 144 through 1200. A long press gives bottom 2100, and the result is 1956 pixels high, taken from rows 144 up to 2100. The zip then adds foot height plus 40dp, which is 120 pixels at 3x, and centers the footer under it the same way for both variants.

A second example: a record with a score but classficationScores null. bindScore adds nothing and hasClassification stays false. A long press calls shareScore(false), and the image is identical to the tap's. If gameScore is null, both listeners skip shareScore entirely, as the tap does now.

Nothing in the footer or zip observables changes. The footer is still the QR image with the text image 12dp to its right and vertically centered. The zip still fills new_color_box_bg4, draws the cropped screenshot at the top and places the footer 20dp below it. The zip comment that calls the second source "the cropped screenshot" stays true for both variants.

Several comments would become false, so I update them. The class header now says a tap shares the summary and a long press shares the full record, and that the screenshot is cropped with or without the classification list. The gameScore field comment says the share icon "does nothing" when the score is null; it now says neither a tap nor a long press does anything. The shareScore Javadoc describes the new parameter and notes that the flag blocks long presses as well as taps. The old inline comment in the map ("Crop away the top 48dp and everything from the classification list down") moves into the helper's Javadoc, which describes both bottoms.

Other approaches the code suggests are worse. An intent extra that picks the variant would fix the choice at launch, and the caller has no idea what the user wants to share. A second icon would need layout changes this file cannot make. Always sharing the full record would change today's output for everyone, and long lists could make the image very tall.

A test should pin down three things. First, the summary crop height stays classificationLayout.getTop() + 1 - dpToPx(48) for a tap, whether or not items exist. Second, a long press with items yields a crop height of min(getBottom(), screenshot height) - dpToPx(48). Third, a long press without items yields the summary height. It should also check that a long press during an active share does not start a second one, and that the tap listener does not fire after a long press.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's overall game statistics and can share them as a single composed image.
  * onCreate reads the score, avatar, display name and role id from the launching intent. It then
- * wires the header buttons, looks up every view and calls bindScore once to fill them. shareScore
- * builds three RxJava observables: a screenshot of the content layout cropped to the stats area, a
- * footer that puts a QR image beside a text image, and a zip that stacks the two on a background.
+ * wires the header buttons, looks up every view and calls bindScore once to fill them. A tap on the
+ * share icon shares the summary; a long press shares the full record with the per-mode list.
+ * shareScore builds three RxJava observables: a screenshot of the content layout cropped to the
+ * stats area (with or without the classification list), a footer that puts a QR image beside a
+ * text image, and a zip that stacks the two on a background.
  * The zip is handed to ShareHelper, and the sharing field stays set until ShareHelper's finish
  * callback runs.
  */
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Parcelable from the "data" extra; when it is null nothing is bound and the share icon does
-     * nothing.
+     * Parcelable from the "data" extra; when it is null nothing is bound and neither a tap nor a
+     * long press on the share icon does anything.
      */
     private OverallGameScore gameScore;
     private String avatarUrl;
@@ -77,6 +79,11 @@
      * Set when a share starts and cleared only by the share listener.
      */
     private boolean sharing = false;
+    /**
+     * Set by bindScore once at least one classification item view has been added; a long press on
+     * the share icon only shares the full record when there is a list to include.
+     */
+    private boolean hasClassification = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,22 @@
             @Override
             public void onClick(View v) {
                 // With no score the content is unbound, so there is nothing worth sharing and the
-                // tap is ignored.
+                // tap is ignored. A tap always shares the summary without the classification list.
                 if (gameScore != null) {
-                    shareScore();
-                }
+                    shareScore(false);
+                }
+            }
+        });
+        findViewById(R.id.ahare_icon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the full record including the classification list. Without
+                // a score nothing is shared, as for a tap; without any classification entries the
+                // summary is shared instead. The press is consumed so the tap does not fire too.
+                if (gameScore != null) {
+                    shareScore(hasClassification);
+                }
+                return true;
             }
         });
 
@@ -194,6 +213,7 @@
                     DetailScoreClassificationItemView view = new DetailScoreClassificationItemView(this);
                     view.bindScore(classficationScore);
                     classificationLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    hasClassification = true;
                 }
             }
 
@@ -201,9 +221,13 @@
     }
 
     /**
-     * The flag blocks repeated taps until ShareHelper reports completion through onShareFinish.
-     */
-    private void shareScore() {
+     * The flag blocks repeated taps and long presses until ShareHelper reports completion through
+     * onShareFinish.
+     *
+     * @param includeClassification true to keep the whole classification list in the shared
+     *                              image, false to cut it off as the summary does
+     */
+    private void shareScore(final boolean includeClassification) {
         if (!sharing) {
             sharing = true;
             // Drawing the view tree into a bitmap happens on the main thread, hence subscribeOn
@@ -222,19 +246,7 @@
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Func1<Bitmap, Bitmap>() {
                 @Override
                 public Bitmap call(Bitmap bitmap) {
-                    // Crop away the top 48dp and everything from the classification list down
-                    int top = CommonUtils.dpToPx(48);
-                    // The +1 keeps the classification list's first pixel row. Example: at 3x
-                    // density the top is 144, and with the list at y 1200 the result is 1057
-                    // pixels high, copied from rows 144 through 1200 of the screenshot.
-                    int bottom = classificationLayout.getTop() + 1;
-                    Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bottom - top,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-                    Rect src = new Rect(0, top, bitmap.getWidth(), bottom);
-                    Rect dst = new Rect(0, 0, bitmap.getWidth(), bottom - top);
-                    canvas.drawBitmap(bitmap, src, dst, null);
-                    return result;
+                    return cropScreenshot(bitmap, includeClassification);
                 }
             });
 
@@ -314,4 +326,31 @@
             }, true);
         }
     }
+
+    /**
+     * Cuts the stats area out of a screenshot of contentLayout. The top 48dp is always cropped
+     * away. The summary ends at the classification list's first pixel row; the full version keeps
+     * the whole classification list and crops away only what lies below it.
+     */
+    private Bitmap cropScreenshot(Bitmap bitmap, boolean includeClassification) {
+        int top = CommonUtils.dpToPx(48);
+        int bottom;
+        if (includeClassification) {
+            // Example: at 3x density the top is 144, and with the list ending at y 2100 the
+            // result is 1956 pixels high. The bottom never goes past the screenshot itself.
+            bottom = Math.min(classificationLayout.getBottom(), bitmap.getHeight());
+        } else {
+            // The +1 keeps the classification list's first pixel row. Example: at 3x
+            // density the top is 144, and with the list at y 1200 the result is 1057
+            // pixels high, copied from rows 144 through 1200 of the screenshot.
+            bottom = classificationLayout.getTop() + 1;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bottom - top,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect src = new Rect(0, top, bitmap.getWidth(), bottom);
+        Rect dst = new Rect(0, 0, bitmap.getWidth(), bottom - top);
+        canvas.drawBitmap(bitmap, src, dst, null);
+        return result;
+    }
 }
